A product holds its info rows and its recommendations as plain lists, and there is no way to ask it for only the rows of one type. Each screen that wants them has to loop and compare by itself, and a single info row with a missing or non-numeric operation type breaks that loop with an exception. Let a product hand out its info rows of a given operation type and its recommendations of a given type, in their existing order, leaving out rows whose type is absent or unusable. Existing fields and the current operation type getter must keep behaving as they do.

The product exposes recommendList and infoList as public lists and offers nothing on top of them. A caller that wants only the info rows of one operation type has to walk infoList, call getOperationType on each row and collect the matches. For recommendations it has to compare the public type string by hand. I know that ProductActivity already indexes into an info list row by row, so a screen that needs one kind of row would probably grow another such loop.

The info side has a trap as well. getOperationType is a bare Integer.parseInt over a text field, so one row with a null or non-integer operationType throws NumberFormatException. For a caller asking about that one row this is defensible. For a caller sifting a whole list it is not, because one bad row takes away all the good ones. The selection therefore needs a question that can be answered with no, which the integer getter cannot express.

I put that question on the row itself: hasOperationType takes the wanted number, compares it with getOperationType, and answers false when the parse fails. The product then gets infosOfType, which only collects rows that say yes. I considered turning the wanted number into a string and comparing text, which would avoid the exception handling. But then a row holding "02" would be 2 according to the getter and not 2 according to the selection. Going through the getter keeps the two in agreement. Making the getter itself return some fallback number is worse still, since that changes what existing callers get and could be mistaken for a real type.

Take an infoList whose rows carry operationType "2", "1", null and "2". Today a loop testing getOperationType() == 2 accepts the first row, passes over the second and throws on the third, so the fourth is never reached. With infosOfType(2) the result is the first and fourth rows, in that order. Asking for 1 gives just the second row, and asking for 7 gives an empty list. A row holding "2.0" also fails to parse, so it matches nothing.

Recommendations get the same treatment through recommendsOfType, but their type is a plain string with no numeric getter beside it, so hasType uses exact string equality. With types "a", null and "b", asking for "a" returns the first entry only. A null type matches nothing, even when the caller passes null, which fits the idea that a row without a type is left out. I do not trim or ignore case, because nothing here says that such variants mean the same thing.

Both lists start out empty, but they are public and not final, so they can be set to null later. ProductActivity already checks recommendList for null before using it, which suggests that this does happen. Both selections treat a null list as having no rows and return an empty list. A null element inside a list is a different matter: I leave that unguarded, as a caller looping over the rows and reading their fields would fail on it too.

The result is always a fresh list, so a screen can sort or trim it without disturbing the product, while the rows in it are the same objects. I avoid names starting with get for the product methods, because they are computed selections and not stored properties. All four methods take an argument, so a JSON mapper is unlikely to take any of them for a property. No field changes, and getOperationType still throws exactly as before. The class description at the top gains a sentence so that a reader learns about the selections there.

A test should pin the mixed info list above, including its order and the skipped null row, plus a "02" row that matches 2. It should also check that getOperationType still throws for the null row, that a null infoList and a null recommendList both yield empty results, and that removing an element from a result leaves the source list at its former size.

@@ -3,7 +3,8 @@
  * and lists of recommendations, info rows and VIP sources, each built from a nested static class
  * with public fields. The three lists start empty, while productSource and viewSource stay null
  * until assigned. Only ProductTitle implements Parcelable; the other nested classes carry no
- * parcel code.
+ * parcel code. infosOfType and recommendsOfType pick the rows of one type out of infoList and
+ * recommendList.
  */
 package com.jalvotec.dkwg.entity;
 
@@ -20,6 +21,37 @@
     public List<Unbuy> recommendList = new ArrayList<>();
     public List<ProductInfo> infoList = new ArrayList<>();
     public List<VipSource> vipSourceList = new ArrayList<>();
+
+    /**
+     * Returns a new list with the infoList rows of the given operation type, in list order. Rows
+     * whose type is missing or not an integer are left out.
+     */
+    public List<ProductInfo> infosOfType(int operationType) {
+        List<ProductInfo> result = new ArrayList<>();
+        if (infoList != null) {
+            for (ProductInfo info : infoList) {
+                if (info.hasOperationType(operationType)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the recommendList rows of exactly the given type, in list order.
+     */
+    public List<Unbuy> recommendsOfType(String type) {
+        List<Unbuy> result = new ArrayList<>();
+        if (recommendList != null) {
+            for (Unbuy unbuy : recommendList) {
+                if (unbuy.hasType(type)) {
+                    result.add(unbuy);
+                }
+            }
+        }
+        return result;
+    }
 
     public static final class ProductTitle implements Parcelable{
         public String title;
@@ -98,6 +130,17 @@
         public int getOperationType() {
             return Integer.parseInt(operationType);
         }
+
+        /**
+         * Compares like getOperationType, but a null or non-integer operationType gives false.
+         */
+        public boolean hasOperationType(int wanted) {
+            try {
+                return getOperationType() == wanted;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static final class Unbuy{
@@ -111,6 +154,13 @@
         public String tags;
         public String action;
         public String type;
+
+        /**
+         * A null type matches nothing, not even null.
+         */
+        public boolean hasType(String wanted) {
+            return type != null && type.equals(wanted);
+        }
     }
 
     public static final class VipSource{
